Saving a day leaves no trace of what actually happened. If the temperature text is not a number, the temperature is skipped and onDone runs just as it does after a full save. A cycle record with a blank clientUuid is deleted without CloudSync being told, also silently.

Each save should report in the log what it did to the cycle record and to the basal temperature measurements. Those two cases should stand out as warnings. Entered text and recorded health values must stay out of the log. What gets stored and when onDone runs must not change.

A save ends in one of several ways, and from outside they all look alike. The cycle record is deleted, updated, inserted or left absent, and then the temperature is either replaced or skipped. The skip path calls onDone and returns, and the full path ends with onDone as well, so a caller cannot tell the two apart. If someone asks why a temperature is missing for a certain day, nothing recorded at the time helps to answer.

The worst case is text that does not parse. The text has its comma replaced by a dot and goes through toDoubleOrNull, so blank text and garbage both become null and take the same early return. Blank text is an ordinary choice, because a user may want to record only the cycle fields. Text such as "36,6°" is a reading the user meant to store and which is dropped. These two cases need different log levels, so the null branch has to look at the text again.

To do that reliably, I read valueText.value once into a local named text and use it both for parsing and for the diagnosis. The value sits in a MutableState, and a second read could in principle return something newer than what was parsed. With one read, the message always describes the text that produced the null. The parsing expression itself stays the same.

The second quiet case is deletion of a cycle record. A tombstone is added only if existing.clientUuid is not blank, and the row is deleted either way. Skipping the tombstone is deliberate according to the comment there, so I keep it. But such a removal stays local, and if the record ever comes back after a sync, this is the first thing I would want to know. An else branch with a warning covers it, and the deletion itself gets its own message once the delete call has returned.

The update branch writes the row back even if the user changed nothing. I think a log that says "updated" in that case would mislead, so I build the copied row first, pass it to update, and then compare it with existing. The copy overrides only menstrual and slime, so equality means that both kept their values. DayEntry is probably a data class, since it has a copy with named parameters. If it were not, the comparison would only make the message less precise, and the stored row would be the same. Holding the copy in a local also means that the comparison uses exactly what was written.

The temperature replacement is two separate writes: the old measurements go through DbCalls.performSuspending, and a new Measurement is inserted afterwards. If the insert throws, the day has probably lost its earlier measurements without gaining a new one. I log after the first write, with the number of measurements in the list, and again after the insert. A removal message with no saved message after it then points directly at that gap. Wrapping both writes in a transaction would be a change of behaviour and a different piece of work.

For the same reason every message about a write comes after the call it describes. If a DAO call throws, the exception propagates exactly as today, and the last message shows how far the save got. I considered a try/catch around the body that logs and rethrows, but it would also catch coroutine cancellation and report it as a failure, and it would add little to what the sequence of messages already tells.

For the logger itself I choose java.util.logging over android.util.Log. The program's tests construct this class directly with mutableStateOf arguments and invoke it, and they probably run on a plain JVM, where android.util.Log throws by default unless it is stubbed. java.util.logging works there, and on Android its output reaches the system log. I pass plain strings rather than lambdas, because the Supplier overloads need a newer Android API level and the messages are cheap to build.

This is a health diary, so the content of the messages matters as much as their presence. They carry the date, the branch taken and a count of measurements, and never the temperature, the flag or the extra value. For unparseable text I log only its length, which is enough to distinguish a stray character from a pasted sentence. Writes go to info, the two suspicious cases go to warning, and outcomes where nothing changed go to fine, which Android hides by default.

Take a save for 2024-03-05 with the text "no". At present temperature is null, onDone runs and nothing else is visible. With the new lines the same happens, preceded by a warning that the temperature text for 2024-03-05 is not a number and has 2 characters. With "36,6" and one earlier measurement on that day, the value 36.6 is stored as before, and two info messages appear: one says that 1 earlier measurement was removed, the other that the new one was saved.

A test can attach a Handler to the logger named SaveDayCoroutine with its level set to ALL. It should pin down that "no" gives a warning, that an empty string gives none, and that deleting a record with a blank clientUuid gives one. It should also check that no message contains the entered text, and that onDone still runs exactly once on each path. The constructor and invoke keep their signatures, so callers need no change.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Logger
 import androidx.compose.runtime.MutableState
 import ru.fentatix.healthdiary.HealthDb
 
@@ -33,17 +34,27 @@
             if (existing.clientUuid.isNotBlank()) {
                 val map = CloudSync.cycleJson(existing)
                 CloudSync.addTombstone(database, "cycles", existing.clientUuid, map)
+            } else {
+                // The removal stays local in this case, which may explain a record that comes
+                // back after a sync.
+                logger.warning("Cycle record for $date has a blank clientUuid, no tombstone added")
             }
             database.cycleDao().delete(existing)
+            logger.info("Cycle record for $date deleted")
         } else if (existing != null) {
             // The existing row is kept and only menstrual and slime are overwritten, so its
             // identity and clientUuid stay the same.
-            database.cycleDao().update(
-                existing.copy(
-                    menstrual = isManual.value,
-                    slime = extraValue.value
-                )
+            val updated = existing.copy(
+                menstrual = isManual.value,
+                slime = extraValue.value
             )
+            database.cycleDao().update(updated)
+            // Nothing else is overwritten, so equal rows mean that both fields kept their values.
+            if (updated == existing) {
+                logger.fine("Cycle record for $date written back unchanged")
+            } else {
+                logger.info("Cycle record for $date updated")
+            }
         } else if (!isEmpty) {
             database.cycleDao().insert(
                 DayEntry(
@@ -53,11 +64,16 @@
                     extraValue.value
                 )
             )
+            logger.info("Cycle record for $date inserted")
+        } else {
+            logger.fine("No cycle record for $date and nothing to store")
         }
 
         // A comma separator is accepted, so "36,6" becomes 36.6. Blank or non-numeric text gives
         // null.
-        val temperature = valueText.value.replace(',', '.').toDoubleOrNull()
+        // The text is read once, so the log below describes exactly what was parsed here.
+        val text = valueText.value
+        val temperature = text.replace(',', '.').toDoubleOrNull()
         val start = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // One millisecond before the next day's start, the day's last millisecond in this zone.
         val end = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
@@ -65,6 +81,16 @@
         // The cycle changes above are already saved when this early return skips the temperature
         // step.
         if (temperature == null) {
+            if (text.isBlank()) {
+                logger.fine("No temperature entered for $date, measurements left as they are")
+            } else {
+                // The user meant to store something and it is dropped. Only the length is logged,
+                // because the text itself may be a health value.
+                logger.warning(
+                    "Temperature text for $date is not a number (length ${text.length}), " +
+                        "measurements left as they are"
+                )
+            }
             onDone.invoke()
             return
         }
@@ -81,6 +107,13 @@
             CloudSync.addTombstone(database, "measurements", item.clientUuid)
         }
         DbCalls.performSuspending(database.measurementDao().db, false, true, DaoAction(database.measurementDao(), list, 24))
+        // The insert below is a separate write. If it fails, this message is left without the
+        // "saved" message that normally follows it.
+        if (list.isEmpty()) {
+            logger.fine("No earlier basal temperature measurements for $date")
+        } else {
+            logger.info("Earlier basal temperature measurements removed for $date: ${list.size}")
+        }
 
         // Manual entries are stored at noon of the selected day
         database.measurementDao().insert(
@@ -97,6 +130,14 @@
                 EpochStart.userId
             )
         )
+        logger.info("Basal temperature measurement for $date saved")
         onDone.invoke()
     }
+
+    private companion object {
+        // Messages carry the date, the branch taken and counts. Entered text and recorded values
+        // are health data and must not be logged.
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("SaveDayCoroutine")
+    }
 }
